On the FAQ screen, the search text and the selected category both narrow the list, but nothing shows which of them emptied it. Someone who searches with a category still selected can get the "no match" message even though another category holds the question, and may contact support needlessly.

While a search is active, each category chip should show how many questions match in that category. If the selected category hides every match, the empty result should offer one tap to all categories, stating how many questions that shows. Without search text, chips should look as they do today.

The list is the result of two chained filters. The first keeps questions that contain the query, ignoring case, and the second keeps items whose category equals selectedCategory, unless that value is "All". Only the final list gets a name, filtered, so the number of questions that passed the first step is lost. The empty branch tests filtered.isEmpty() and shows a single text. That text is the same whether the query matches nothing at all or the category hides every match.

Suppose the only FAQ that contains "pay" is "When is payday?", filed under a category I will call A, while the chip for another category B is selected. With the query "PAY", the first filter keeps that question, the second drops it, and the user sees only the message. The chips show plain names, so nothing points at A. In the new version, chip A reads "A (1)", chip B reads "B (0)", and a button under the message reads "Show all categories (1)". Tapping it sets selectedCategory to "All", and the question appears.

The core of the change is therefore to keep the intermediate result. I name it searchMatches and derive filtered from it, so the list itself holds the same items in the same order as before. The chip counts and the button number both come from searchMatches, which means they cannot disagree with what the user sees after a tap. For that to hold, the category rule must also be the same everywhere, so I move it into a small private function on FaqItem and let both the list and the chips call it. The value "All" is now needed in the rule and in the button, so it becomes a private constant instead of a second literal.

I considered resetting the category to "All" whenever the user types. It would avoid the dead end, but it would also discard a deliberate choice, and searching inside one category is a reasonable thing to want. Falling back silently to matches from other categories has a similar flaw, because the selected chip would then contradict the list. Counts plus an explicit button leave the decision with the user.

The chips show a number only when the query is not empty. I test isEmpty rather than isBlank because the filter takes the query literally: a single space is a real query that matches only questions containing a space, and its counts are meaningful. With an empty query, every label stays exactly the category name. The selected colour and the click handler keep using category, not the label, so the count never leaks into selectedCategory.

The button depends on searchMatches.isNotEmpty() inside the empty branch. If nothing matches in any category, or the view model holds no FAQs, searchMatches is empty and only the message appears. If "All" is already selected, filtered equals searchMatches, so an empty filtered list also rules the button out. One further case follows from the same condition: with no query and a selected category that has no questions, the button still appears and leads to the full list. That is useful there too, and the wording "Show all categories" fits without mentioning a search. Putting the number in parentheses also avoids separate singular and plural texts.

The counting runs once per chip on each composition during a search. FAQ lists are probably short, and the filter already runs on each composition, so I see no need to remember anything. The new label is a literal in the composable; moving it to string resources would be a separate step. The "All" chip probably comes from faqCategories, which I still have to check, but the button does not need that chip to exist.

A UI test should pin down the "PAY" example: the labels "A (1)" and "B (0)", the button text, and the question appearing after the tap. It should also check that a query without any match shows the message and no button, and that clearing the query restores the plain chip names. The overview comment at the top should mention the counts and the way back to all categories.

@@ -4,8 +4,9 @@
  * loader, an error message, an empty-state card or a lazy list of DeviceCard rows. Tapping a row
  * writes that device into the caller's selectedDevice state. FaqSection filters SupportViewModel's
  * FAQ items by the view model's searchQuery and the caller's selectedCategory, and the search
- * field and category chips write back to those same two states. FaqContent is the public entry
- * point that forwards to the private FaqSection.
+ * field and category chips write back to those same two states. During a search each chip also
+ * shows its match count, and an empty result can offer a way back to all categories. FaqContent is
+ * the public entry point that forwards to the private FaqSection.
  */
 package app.ui
 
@@ -209,6 +210,16 @@
     }
 }
 
+/** The selectedCategory value that lets FAQ items of every category through. */
+private const val AllFaqCategories = "All"
+
+/**
+ * Whether this item is listed while the given category is selected. The list and the counts on the
+ * chips share this rule, so a count always equals the number of rows its chip would show.
+ */
+private fun FaqItem.isInCategory(selected: String): Boolean =
+    selected == AllFaqCategories || category == selected
+
 /**
  * FAQ body. The search text lives in the view model and the category in caller-owned state, so
  * both survive as long as their owners do, not this composable.
@@ -224,11 +235,12 @@
     // Recomputed on each composition. A question matches when it contains the query ignoring case,
     // and an empty query matches every question. "All" lets every category through. For example,
     // query "PAY" with category "All" keeps a question such as "When is payday?".
-    val filtered = (viewModel.faqItems.value as List<FaqItem>).filter {
-        it.question.contains(viewModel.searchQuery.value as String, ignoreCase = true)
-    }.filter { faq ->
-        selectedCategory.value == "All" || faq.category == selectedCategory.value
+    val searchQuery = viewModel.searchQuery.value as String
+    // Matches of the query alone, before the category narrows them.
+    val searchMatches = (viewModel.faqItems.value as List<FaqItem>).filter {
+        it.question.contains(searchQuery, ignoreCase = true)
     }
+    val filtered = searchMatches.filter { it.isInCategory(selectedCategory.value) }
 
     // padding(innerPadding) comes before verticalScroll, so the scaffold inset stays fixed outside
     // the scrolling area. The later 16.dp padding sits inside the scrolled content.
@@ -282,12 +294,19 @@
                     shape = RoundedCornerShape(50),
                     color = if (selected) AccentColor else colors.surfaceVariant
                 ) {
-                    Text(category, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
+                    // The match count is added only while there is search text.
+                    val label = if (searchQuery.isEmpty()) {
+                        category
+                    } else {
+                        "$category (${searchMatches.count { it.isInCategory(category) }})"
+                    }
+                    Text(label, modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
                 }
             }
         }
         // Shown when the query, the category, or both leave no items, and also when the view model
-        // holds no FAQs at all.
+        // holds no FAQs at all. The button joins the message only when the selected category is what
+        // hides the remaining items.
         if (filtered.isEmpty()) {
             Text(
                 text = stringResource(R.string.ui_no_faqs_match_your_e0a31d),
@@ -295,6 +314,11 @@
                 color = colors.onSurfaceVariant,
                 fontSize = MessageFontSize
             )
+            if (searchMatches.isNotEmpty()) {
+                TextButton(onClick = { selectedCategory.value = AllFaqCategories }) {
+                    Text("Show all categories (${searchMatches.size})")
+                }
+            }
         } else {
             // A plain Column rather than a lazy list, because the whole screen already scrolls
             // vertically.
